The FAQ web view forgets where the user was. If the user follows a few links inside a FAQ page, then opens another screen on top and comes back, the fragment reloads the start URL and the back button no longer steps through the pages they visited; the same happens when the framework recreates the fragment. Only the URL and title survive. The page the user was reading and the WebView's back/forward history should come back with the fragment, so returning to it feels like resuming rather than starting over. This should also cover the video guides screen, which builds on this fragment.

Today the fragment keeps exactly two pieces of state: url and title. onSaveInstanceState writes them as strings, and onCreateView reads them back when savedInstanceState is non-null, sets the header and then always calls webView.loadUrl(this.url). Whatever the user did inside the WebView is thrown away every time a new view is inflated, because the WebView itself is a fresh instance and nothing feeds its history back in.

Two paths lead to a fresh view. The first is the back stack: when another fragment replaces this one in a transaction, the fragment instance stays alive but its view is destroyed, and when the user comes back onCreateView runs again, normally with a null savedInstanceState, so even the url/title branch is skipped and the start URL loads. The second is full recreation by the framework, where the no-argument constructor runs and url and title come from the bundle. In both cases the backButtonFn logic, which asks webView.canGoBack() before popping the fragment, has nothing to go back to, so the next tap on the header back button leaves the screen.

A concrete case: the fragment is built with a start URL A and a title, the user taps a link inside the page and reaches B, then something opens a fragment on top. Coming back now shows A with a history of one entry, and pressing the header back button pops the fragment. With the change the WebView shows B again, canGoBack() is true, one press goes to A and a second press leaves the fragment, the same as if the user had never left.

The WebView already offers what is needed: saveState(Bundle) writes its back/forward list into a bundle and returns the list, or null on failure, and restoreState(Bundle) puts it back into a new WebView and returns the restored list, or null. I use those rather than remembering only the last URL in a string, because a single URL would bring back the page but not the history that the back button logic depends on, and that history is the point of the feature.

The state has to be captured at two moments. In onDestroyView the fragment may outlive its view, so I copy the live WebView's history into a field, webViewState, before calling super. In onSaveInstanceState I write that history into outState under a new key next to the existing "url" and "title" strings, which keep their names and values so any bundle written today is still read the same way. Which history to write depends on whether a view exists: while getView() is non-null the live WebView is the truth, and once the view is gone the field captured in onDestroyView is. I check getView() rather than webView for null because webView is never cleared; it keeps pointing at the old, detached WebView after the view is destroyed, and clearing it would risk a null dereference in backButtonFn if that listener were still attached somewhere.

On the way back in, onCreateView reads the bundle under the new key alongside title and url when savedInstanceState is non-null and parks it in webViewState. Then, instead of loading the start URL unconditionally, it tries to restore; only when there is nothing to restore, or restoreState returns null or an empty list, does it fall back to loadUrl(this.url). That fallback keeps first display exactly as it is now, since webViewState is null then.

I keep the capture and restore in two small private helpers so that onDestroyView, onSaveInstanceState and onCreateView each stay a line or two longer rather than repeating the bundle handling. The restore helper clears webViewState as soon as it reads it, so a history is used once and cannot be replayed into a later view after it has gone stale; the next onDestroyView captures a fresh one anyway. The capture helper returns null when saveState fails or the list is empty, so an empty bundle is never stored and never shadows the start URL.

The progress dialog needs no change in principle: restoring makes the WebView load its current entry again, which probably goes through onPageStarted and onPageFinished like any other load, so the dialog opens and closes as it does today. If a particular WebView version restores without firing onPageStarted, the dialog simply is not shown, which is harmless because the dismiss in onPageFinished does nothing on a dialog that is not open. The ignored onReceivedError stays as it is.

There is one size consideration. The saved-state bundle travels through the framework, and WebView history bundles grow with the number of entries. FAQ browsing is short and shallow, so I do not cap it, but it is worth keeping in mind if this fragment is ever used for long browsing sessions.

Subclasses inherit this for free. The video guides screen extends this fragment and delegates its onCreateView to super, so it gets the same restore-or-load behaviour without touching it. Callers that build the fragment through the two-argument constructor with a URL and a name pass exactly what they pass today, and the no-argument constructor still leaves url and title null until the bundle supplies them, so its comment stays true. The file header comment, the comment before the bundle read in onCreateView and the comment in onSaveInstanceState do go wrong, since each describes only url and title; I rewrite them to mention the history.

For tests, the existing help test only checks that the shown fragment is of this type, which keeps passing. A useful new case loads the fragment, navigates the WebView from A to B, replaces the fragment and pops the back stack, then asserts that the WebView's current URL is B and that canGoBack() is true. A second case saves instance state on a fragment whose view is already destroyed and checks that the bundle still carries the history from the field, then feeds that bundle to a new instance and checks the same two facts. A third pins the fallback: with no saved history, the fragment still loads the URL passed to the constructor.

@@ -2,6 +2,9 @@
  * Shows a web page such as the FAQ inside the main screen, with a caller-supplied title in the
  * shared header. The URL and title come in through the constructor and are saved in
  * onSaveInstanceState, then restored in onCreateView before the header is set and the page loaded.
+ * The WebView's back/forward history is kept as well, both when the view is destroyed while the
+ * fragment sits on the back stack and when the fragment is recreated, so the user returns to the
+ * page they were reading instead of the start URL.
  * A progress dialog opens whenever a page starts loading and closes when it finishes. The header
  * back button first steps back through WebView history and leaves the fragment only when there is
  * no earlier page.
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +32,14 @@
     public TransparentProgressDialog dialog;
     public String url;
     public String title;
+
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
+
+    /**
+     * WebView history kept between a destroyed view and the next one, or read from the saved
+     * state. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
 
 
     public View.OnClickListener backButtonFn = new View.OnClickListener() {
@@ -60,14 +72,48 @@
         MainscreenFragmentActivity.headerbackbutton.setOnClickListener(backButtonFn);
     }
 
+    /**
+     * Copies the live WebView's back/forward history into a new bundle. Falls back to the kept
+     * history when no WebView exists yet, and returns null when the WebView has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts the kept history back into the freshly inflated WebView. Returns false when there is
+     * nothing to restore or the restore fails, in which case the caller loads the start URL.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.faqs, container, false);
-        // A recreated fragment gets its url and title from the bundle written in
+        // A recreated fragment gets its url, title and WebView history from the bundle written in
         // onSaveInstanceState.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             url = savedInstanceState.getString("url");
+            Bundle history = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if (history != null) {
+                webViewState = history;
+            }
         }
         setHeader();
         webView = (WebView) rootView.findViewById(R.id.webView);
@@ -99,7 +145,11 @@
                 // Load errors are ignored.
             }
         });
-        webView.loadUrl(this.url);
+        // Prefer the kept history so the user lands on the page they left; the start URL is only
+        // loaded on first display or when nothing could be restored.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(this.url);
+        }
         return rootView;
     }
 
@@ -111,11 +161,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the history so the page the
+        // user left is shown again when the view is recreated.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both values are written so a recreated fragment can reload the same page under the same
-        // title.
+        // The url and title are written so a recreated fragment can show the same title and fall
+        // back to the start page; the WebView history, when there is one, brings back the page the
+        // user was on. Without a view the history kept in onDestroyView is the current one.
         outState.putString("url", url);
         outState.putString("title", title);
+        Bundle history = getView() != null ? captureWebViewState() : webViewState;
+        if (history != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, history);
+        }
         super.onSaveInstanceState(outState);
     }
 }
